Calling `setState` on the text form field rewrites its content even when the field already shows that text. A `contentChanged` callback that pushes the received text back therefore triggers itself endlessly, and typing loses the cursor position. Pushing unchanged text should neither report it to the callback nor disturb the field. When different text arrives in a focused field, the cursor should stay as close as possible to where it was.

Today `render` calls `setText(curState.content)` unconditionally, and the header comment says that every `setState` re-renders and that content written by `render` while attached is reported to the callback. Together these make a loop. If a screen keeps its model in a `State` and answers `onContentChanged` with a `setState` carrying the same text, `setText` fires the text watcher again although nothing differs, the callback runs again, and the calls nest until the stack overflows. Even without a callback, a `setState` that only changes the title or hint resets the cursor to the start and makes the input method restart while the user is typing.

The cause is the missing comparison with what the field already holds, so I put it right at the write. A flag that mutes the callback during `render` would also end the loop, but it would hide content that `setState` really changes, which the header comment promises to report. It would also leave the cursor problem in place. Filtering repeated values in the subscription has that second weakness too. Comparing first solves both, and differing content is still reported as before.

Take a user who types "ab" with a callback that pushes "ab" back. Under the present lines, `setText("ab")` reports "ab" again, and so on without end. With the comparison, `etContent.text.toString()` equals `curState.content`, nothing is written, and the cursor stays at 2. Now take a callback that trims, and a user who types "a" and then a space. The cursor is at 2 and the pushed content is "a". It differs, so it is written and reported once more; the callback pushes "a" again, and that nested call returns early. `setText` alone would leave the cursor at 0, so I read `selectionStart` beforehand and restore it clamped to the new length, which gives 1.

I restore the cursor only when the field is focused, because otherwise nobody is editing and the present placement can stay. The clamp has to use the length of the field after `setText`, not the length of `curState.content`, since a nested `setState` may have replaced the text in the meantime. The lower bound of 0 covers a `selectionStart` of -1, which means that there is no selection. A callback that pushes different text on every call would still loop, but that is a fault in the callback.

Callers will notice one difference: a `setState` with unchanged content no longer produces a callback. `evidenceName` and `forensicsType` are both fields of this type, so it has to be checked that their screens do not count on that repeated report. The header comment needs to state the new rule. A test should pin down that an echoing callback ends, that equal content is not reported and keeps the cursor, that different content is reported, and that shorter content in a focused field leaves the cursor at its end.

@@ -2,8 +2,9 @@
  * Single-line form field that renders a title, hint, content, divider and editability from a
  * pushed State. Its text changes go to an optional callback. Each setState re-renders all views
  * through the observable delegate. A text-change subscription is made on each attach and cleared
- * on detach. While it is attached, the content written by render is reported to the callback as
- * well.
+ * on detach. While it is attached, content that render writes is reported to the callback as well.
+ * The content is written only when it differs from the text in the field, so pushing the current
+ * text back neither reports it again nor moves the cursor.
  */
 package cn.dralatia.filoink.baselib.components.form
 
@@ -60,10 +61,30 @@
      */
     private var onContentChanged: ((String) -> Unit)? = null
 
+    /**
+     * Leaves the field alone when it already shows the content. Otherwise a callback that answers
+     * with setState would trigger itself again through the text-change subscription.
+     */
+    private fun renderContent() {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        if (etContent.text.toString() == curState.content) {
+            return
+        }
+
+        val cursor = etContent.selectionStart
+        etContent.setText(curState.content)
+
+        // setText moves the cursor to the start, which would disturb a user who is typing. The
+        // length is read from the field, as the callback may have pushed another state meanwhile.
+        if (etContent.isFocused) {
+            etContent.setSelection(cursor.coerceIn(0, etContent.length()))
+        }
+    }
+
     internal fun render() {
         findViewById<TextView>(R.id.tv_title).text = curState.title
         findViewById<EditText>(R.id.et_content).hint = curState.hint
-        findViewById<EditText>(R.id.et_content).setText(curState.content)
+        renderContent()
 
         // GONE, rather than INVISIBLE, also removes the divider's layout space.
         findViewById<View>(R.id.divider).visibility = if (curState.showDivider) View.VISIBLE else View.GONE
